The screen tests spend their time in the wrong places. The more-apps list is measured with unspecified sizes and then laid out at a fixed 1080 by 1920, so the RecyclerView probably runs its layout pass twice. The level screen is built just to click two of its twenty cards. The more-apps list clicks only one row. I want each built activity and each layout pass to do as much checking as possible: measure once at the size the list is laid out at, and check every level card and every app row. The tests should also confirm that no extra screen is opened.

The costly part of these Robolectric tests is building activities and running layout, not the assertions. Every test calls Robolectric.buildActivity(...).setup() and then checks very little with the result. The level test builds MainActivity and clicks only R.id.level1 and R.id.level20, although the screen clearly has twenty levels. The more-apps test builds the list, binds both rows, checks their titles and colours, and then clicks only position 1. The home test reads each click's intent through getNextStartedActivity, but it never checks that nothing else was queued.

The layout step is the clearest waste. The more-apps test calls list.measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, so the RecyclerView measures itself to fit its content. It then calls list.layout(0, 0, 1080, 1920), which is a size the measure pass never saw. A RecyclerView with auto-measure runs its first two layout steps during onMeasure. When the bounds it is laid out at differ from the ones it measured, it probably repeats the second step in onLayout, so the rows are laid out again. Suppose the two cards measure to their own width and a combined height well under 1920. Today one measure and one layout give two row layouts. If I measure with EXACTLY specs of 1080 and 1920 and then lay out at those same bounds, the measured size matches and the pass that ran in measure can stand, so there is one row layout.

I will put that into a small static helper next to click and activityOf. It will use named screen dimensions so the measure and layout sizes cannot drift apart. It needs View.MeasureSpec, so android.view.View becomes an import. The comment above the call still holds: before measure and layout, findViewHolderForAdapterPosition gives null. The helper carries its own comment explaining why the specs are exact.

I could instead reach for getter shortcuts that skip layout altogether, such as binding a ViewHolder by hand through the adapter. That would stop testing what the screen actually shows, though: the CardView background and the TextView as the RecyclerView binds them. Exact measurement keeps the real binding path and only removes the duplicated work.

For the level screen, the cheap way to cover more is to reuse the one activity. I will loop levels 1 to 20 and resolve each card id with getResources().getIdentifier("level" + level, "id", main.getPackageName()). The file only references R.id.level1 and R.id.level20 directly, and I would rather not hard-code ids it does not already name. The home test already relies on getPackageName being com.zenrerel.football_questions, which is the package R belongs to, so the lookup should resolve. If a card were missing, the id would be 0, findViewById would return null, and the click would fail loudly, which is what a test should do.

Inside the loop, each card must open QuestionActivity with a LEVEL extra equal to its own number. So level 1 still gives 1 and level 20 still gives 20, exactly as before, and the eighteen cards in between are now covered as well. The app_name check on the logo stays where it is.

The more-apps loop already visits both positions to check title and colour. I will click each row inside that loop and read its intent straight away. Each row must produce ACTION_VIEW with a q parameter equal to its own title. Position 1 still yields the Islamic-questions title that was asserted before, and position 0 now has to yield the other title. The count check of 2 and the colour comparison against ContextCompat.getColor stay untouched.

getNextStartedActivity removes intents as they are read, so an extra start would slip by unnoticed today. After the last click in each test I will assert that the next started activity is null, using assertNull, which also needs a static import. This catches a card that starts two screens, or a click listener that fires twice. It costs nothing, because the activity already exists.

There are a few edge cases. Clicking inside the for loop does not disturb the view holders, because a started activity under Robolectric does not change this activity's views. With an exact height of 1920, two cards should both be laid out, so findViewHolderForAdapterPosition still returns non-null for both. No existing assertion is dropped or loosened. Each one either stays as it was or moves into a loop that includes its original case.

@@ -1,10 +1,12 @@
 package com.zenrerel.football_questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,19 @@
         return intent.getComponent().getClassName();
     }
 
+    // Size of the screen the lists are laid out on.
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
+    static void layOut(RecyclerView list) {
+        // Exact specs of the same size as the layout bounds let the RecyclerView keep
+        // the pass it ran while measuring; an unspecified measure followed by a layout
+        // at another size makes it lay out its rows a second time.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     @Test
     public void homeCardsOpenTheLevelsTheOtherAppsAndTheStore() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -43,15 +58,21 @@
         assertEquals("search", search.getData().getHost());
         // getQueryParameter decodes the Arabic title again.
         assertEquals("لو خيروك كورة", search.getData().getQueryParameter("q"));
+        // Each card starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void levelCardsOpenTheQuizAtTheirLevel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent first = click(main, R.id.level1);
-        assertEquals(QuestionActivity.class.getName(), activityOf(first));
-        assertEquals(1, first.getIntExtra("LEVEL", -1));
-        assertEquals(20, click(main, R.id.level20).getIntExtra("LEVEL", -1));
+        // One activity serves every card; building it is the costly part of the test.
+        for (int level = 1; level <= 20; level++) {
+            int id = main.getResources().getIdentifier("level" + level, "id", main.getPackageName());
+            Intent intent = click(main, id);
+            assertEquals(QuestionActivity.class.getName(), activityOf(intent));
+            assertEquals(level, intent.getIntExtra("LEVEL", -1));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.logo)).getText().toString());
     }
 
@@ -61,8 +82,7 @@
         RecyclerView list = moreApps.findViewById(R.id.idAppsRV);
         // Measure and layout make the RecyclerView bind its rows; before that,
         // findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         String[] titles = {"لو خيروك كورة", "أسئلة إسلامية"};
         int[] colors = {R.color.color1, R.color.color2};
@@ -72,10 +92,12 @@
             // Each card's background is the color that its item's colorId resolves to.
             assertEquals(ContextCompat.getColor(moreApps, colors[position]),
                     ((CardView) item.itemView).getCardBackgroundColor().getDefaultColor());
+            // Clicking the row opens a store search for its own title.
+            item.itemView.performClick();
+            Intent search = shadowOf(moreApps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertEquals(titles[position], search.getData().getQueryParameter("q"));
         }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent search = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals("أسئلة إسلامية", search.getData().getQueryParameter("q"));
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 }
